Lua scripts can only Base64-encode and decode text in one implicit charset. The encode path calls String.getBytes() with the platform default charset, and the decode path leaves the choice to Base64.decodeToString. When a server sends or expects Base64 text in a different encoding, such as GBK, scripts get garbled characters and cannot fix that from Lua.

Scripts should be able to name the charset when they encode or decode Base64 text. When they give no charset, behaviour must stay as it is today. An unknown charset name should be handled like other decode errors, with an empty string rather than a crash.

Today `base64Encode(String url)` turns the string into bytes with `url.getBytes()`, and the comment above it says this uses the platform default charset. `base64Decode(String data)` gives the whole job to `Base64.decodeToString`, which probably uses the same default or a fixed charset, and returns "" when that throws or yields null. A Lua script never chooses the charset. On a device with a UTF-8 default, text that a server encoded as GBK cannot be read from Lua, and the script cannot produce GBK Base64 either.

Take "xOO6ww==", which is GBK for 你好 (bytes C4 E3 BA C3). Under the present lines, `base64Decode("xOO6ww==")` decodes those four bytes in whatever charset `decodeToString` picks. With UTF-8 that is a run of replacement characters. Under the new lines, `base64Decode("xOO6ww==", "GBK")` gives 你好. In the other direction, `base64Encode("你好", "UTF-8")` gives "5L2g5aW9" and `base64Encode("你好", "GBK")` gives "xOO6ww==". Today only the first of those two is possible, and only when UTF-8 happens to be the device default.

I want overloads that take a charset name as a second string argument, `base64Decode(String, String)` and `base64Encode(String, String)`. I could also change the one-argument versions to always use UTF-8, but that would change results on any device whose default is not UTF-8, and scripts and servers may rely on the current bytes. So the one-argument methods stay exactly as they are, and the new methods fall back to them when the charset is null or blank. A script that passes nil or "" then gets today's result.

For decoding, the overload takes the bytes from `Base64.decodeToBytes`, the same call `base64DecodeToBytes` already uses. It then builds the string with `new String(buffer, Charset.forName(charset))`. `Charset.forName` throws unchecked exceptions for a bad or unknown name. Since the whole thing sits inside the same try/catch-and-`Utils.printException` pattern as the existing decode helpers, an unknown charset gives "". A null buffer also gives "". This keeps the promise in the header comment that decode helpers return empty values instead of null.

For encoding, `url.getBytes(Charset.forName(charset))` goes through `Base64.encode`. I take the `Charset` overload of `getBytes` rather than the `String` one. That avoids the checked `UnsupportedEncodingException` and keeps all failure handling in one catch. If the charset is unknown, the overload logs the problem and returns "", the same as decode. I considered silently falling back to the default charset instead, but then a typo in the charset name would quietly produce bytes the server does not expect, which is worse than an obviously empty value.

One edge case differs from the one-argument encode. There, a null `url` throws a NullPointerException out to the caller. In the new overload a null `url` with a non-blank charset is caught and gives "". A null `url` with a blank charset still goes through `base64Encode(url)` and behaves exactly as today. I leave the old method's behaviour alone because the task is only about charsets.

The blank check is used twice, so a small private `isBlank` helper near the end of the class keeps both overloads short. It treats null and whitespace-only names as "no charset given". The charset name is passed straight to `Charset.forName`, which ignores case, so "utf-8" and "UTF-8" both work.

Besides the two overloads and the helper, the class needs an import of `java.nio.charset.Charset`. The header comment should mention that Base64 text can be handled in a named charset. The comment on `base64Encode(String)` should point to the new overload so the default-charset note no longer reads as the only option. Nothing else in the class changes: `base64DecodeToBytes`, the byte-array encode, the URI helpers, `passwordEncryption`, `appVerify` and `tls` keep their signatures and behaviour. Because the Lua bridge probably resolves these static methods by name and argument count, adding overloads with a different arity should not disturb existing calls. That still has to be checked against how the binding picks between overloads.

A test should check these cases:
- `base64Decode("xOO6ww==", "GBK")` returns 你好.
- `base64Encode("你好", "UTF-8")` returns "5L2g5aW9".
- `base64Decode(x, null)` and `base64Decode(x, "")` return the same as `base64Decode(x)`.
- An unknown name such as "NO-SUCH-CHARSET" gives "" for both encode and decode.
- A round trip through the same charset returns the original string for both UTF-8 and GBK.

@@ -3,7 +3,8 @@
  * and starting a TLS handshake. Each entry point that needs a script context looks up the EMPLua
  * by its index through EMPLuaFactory. Asynchronous work is handed to that Lua's EMPRender as a
  * task, together with the callback id, so that the result can reach the script. The decode helpers
- * catch errors and return empty values instead of null.
+ * catch errors and return empty values instead of null. Base64 text can also be encoded and
+ * decoded in a charset that the script names, such as "UTF-8" or "GBK".
  */
 package com.zalnolia.emp.lua;
 
@@ -21,6 +22,7 @@
 import com.zalnolia.emp.security.Encryptor;
 import com.zalnolia.emp.tool.Utils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LuaUtility {
@@ -79,6 +81,27 @@
 	}
 	
 	/**
+	 * Decodes like base64Decode(String), but turns the bytes into text with the given charset.
+	 * A null or blank charset falls back to base64Decode(String). An unknown charset, like any
+	 * other decoding error, gives "".
+	 */
+	public static String base64Decode(String data, String charset){
+		if(isBlank(charset)){
+			return base64Decode(data);
+		}
+		String decodeStr = "";
+		try{
+			byte[] buffer = Base64.decodeToBytes(data);
+			if(buffer != null){
+				decodeStr = new String(buffer, Charset.forName(charset));
+			}
+		}catch(Exception e){
+			Utils.printException(e);
+		}
+		return decodeStr;
+	}
+	
+	/**
 	 * Falls back to an empty byte array on error or null, in the same way as base64Decode.
 	 */
 	public static byte[] base64DecodeToBytes(String encode){
@@ -92,8 +115,25 @@
 	}
 	
 	public static String base64Encode(String url){
-		// String.getBytes() uses the platform default charset.
+		// String.getBytes() uses the platform default charset; base64Encode(String, String)
+		// takes an explicit one.
 		return Base64.encode(url.getBytes());
+	}
+	
+	/**
+	 * Encodes the text's bytes in the given charset. A null or blank charset falls back to
+	 * base64Encode(String). An unknown charset is logged and gives "".
+	 */
+	public static String base64Encode(String url, String charset){
+		if(isBlank(charset)){
+			return base64Encode(url);
+		}
+		try{
+			return Base64.encode(url.getBytes(Charset.forName(charset)));
+		}catch(Exception e){
+			Utils.printException(e);
+		}
+		return "";
 	}
 	
 	public static String base64Encode(byte[] bytes){
@@ -172,5 +212,9 @@
 		//发起ClientHello异步任务
 		render.runTask(new ClientHelloTask(0, c, activity, render, luaIndex, cbId, lua));
 	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
 
 }
